Every trace that starts in this service gets reported to Zipkin. When nextSpan is called without an upstream trace id, the span is always forced to sampled, so a busy service sends one span per call to the collector. There is no way to report only a share of them. I would like the builder to accept a sampling rate for traces that begin here. Leaving the rate unset must behave exactly as today, and spans that continue an upstream trace must keep being reported. A rate outside 0 to 1 should be rejected when it is configured.

Today nextSpan has two paths. When traceStr is null or empty, it hands the tracer TraceContextOrSamplingFlags.SAMPLED, which carries a sampled flag of true. That flag is an explicit decision, so whatever sampler Tracing has is never consulted. When traceStr is present, it builds a TraceContext from the two hex ids with sampled(Boolean.TRUE) and starts a child span of it. Both paths report everything. The Tracing builder in the Default constructor never sets a sampler, so Brave's own default would sample everything anyway. The forced flag on the first path makes sure of that.

The gap is plain. A caller who builds SimpleTrace through the Builder can set the service name and the Zipkin URL, and nothing else. A service with heavy traffic has no way to keep tracing while cutting down what goes over HTTP to the collector.

Brave already has what is needed. Tracing.Builder accepts a Sampler, and Sampler.create(float) turns a probability into one. A rate of 0 gives a sampler that never samples, 1.0 gives one that always does, and values in between give counting or boundary samplers. The library already validates the range. Exposing this means a new float field on Builder, a fluent setter for it, and passing Sampler.create(builder.sampleRate) into the existing Tracing.newBuilder() chain. That needs one new import, brave.sampler.Sampler.

Setting the sampler alone would do nothing, though, because of the forced flag. As long as the new-trace path passes SAMPLED, the tracer treats the decision as already made. So that path has to pass TraceContextOrSamplingFlags.EMPTY instead. EMPTY carries no decision and no context. The tracer then makes a new root context and asks the configured sampler, or makes a child of whatever span is in scope, just as before. The comment above that branch says the span starts a "new sampled trace". That stops being true, so the comment has to say that the sampler now decides and that the default rate still reports every trace.

The upstream path is where I considered doing more. One option is to apply the rate there too, by leaving sampled unset on the TraceContext builder. I reject that. Once a trace id comes from somewhere else, dropping some of its spans here would leave holes in a trace that another service has already decided to record. The comment next to that code also states on purpose that sampled TRUE forces reporting. So the rate applies only to traces that begin in this process, and the Javadoc on the setter and the comment in the Tracing chain both say so.

A second design I considered is a boolean switch between "always" and "never". A float rate covers both ends and the middle, and it maps straight onto Sampler.create. It is the more natural option for this class, whose job is to wrap that exact library.

The default has to be 1.0f. Sampler.create(1.0f) returns the always-sample sampler, so a Builder that never calls sampleRate produces the same decisions as today. Every current caller builds with only serviceName or nothing at all. Their nextSpan(null, null, ...) and nextSpan("", SPAN_ID, ...) calls keep getting reported spans, and calls with TRACE_ID and SPAN_ID are untouched. The comment above the Builder fields lists the defaults, so it needs to name the rate too.

Validation belongs in the setter. Sampler.create would also reject values below 0 or above 1, but only when build() runs. A float also has NaN, and a check written as rate < 0 || rate > 1 lets NaN through, because both comparisons are false. I therefore write the guard in the negated form, !(sampleRate >= 0.0f && sampleRate <= 1.0f), which rejects NaN, negative values and anything above 1. It throws IllegalArgumentException with the offending value in the message. That fits how the file already reports misuse with a RuntimeException, and IllegalArgumentException is a RuntimeException.

There is an edge case for callers. When the sampler says no, tracing.tracer().nextSpan(EMPTY) returns a no-op span. The existing code then calls kind, name and start on it and returns it, and the caller later tags and finishes it. All of those are safe on a no-op span. So no caller has to change, and a test can call finish() on the result without checking. I mention this in the nextSpan comment so that nobody adds a null check or an isNoop guard out of worry.

Here are two examples. Today, nextSpan(null, null, "job") with any builder returns a real span whose context has sampled() true, and it gets reported. After the change, with the default builder, the same call gives the same result. With newBuilder().sampleRate(0f).build(), the same call returns a span whose isNoop() is true and nothing is sent. With sampleRate(0f) and nextSpan(TRACE_ID, SPAN_ID, "job"), the span still shares TRACE_ID, has SPAN_ID as its parent and is sampled, because the upstream path keeps forcing TRUE. Calling sampleRate(1.5f) or sampleRate(Float.NaN) throws IllegalArgumentException at once, before any sender or shutdown hook is created.

That last point matters because of how build() works. Each build creates a sender, a handler, a Tracing and a shutdown hook, and it sets the static instance. Failing inside the setter means a bad rate never leaves a half-built Default in instance and never registers another hook. If the check only happened in Sampler.create inside the constructor, instance = this would already have run on the first line. getInstance would then hand out an object whose tracing field was never assigned.

The Builder Javadoc example should show the new option next to serviceName and zipkinServerUrl, so the fluent chain documents it. The class header comment still describes nextSpan correctly, since it says only that a span either continues an upstream trace or begins a new one, so I leave it alone.

For tests, I want to pin down several things. A default builder still reports new traces: the context from nextSpan(null, null, ...) is sampled, as the current tests probably already assume. sampleRate(0f) gives a no-op span for new traces but a sampled span with the given trace id for upstream ones. sampleRate(1f) behaves like the default. sampleRate rejects -0.1f, 1.1f and NaN with IllegalArgumentException and accepts both bounds. The existing check that the last build becomes getInstance is unaffected, because the rate changes nothing about how instance is assigned.

@@ -15,6 +15,7 @@
 import brave.propagation.ThreadLocalCurrentTraceContext;
 import brave.propagation.TraceContext;
 import brave.propagation.TraceContextOrSamplingFlags;
+import brave.sampler.Sampler;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -58,6 +59,9 @@
             }
             tracing = Tracing.newBuilder().localServiceName(builder.serviceName).localIp(ip)
                     .currentTraceContext(ThreadLocalCurrentTraceContext.newBuilder().addScopeDecorator(MDCScopeDecorator.newBuilder().build()).build())
+                    // Decides only for spans that start a new trace; spans built from upstream ids
+                    // carry their own forced decision.
+                    .sampler(Sampler.create(builder.sampleRate))
                     .addSpanHandler(asyncZipkinSpanHandler).build();
             // Closing the handler at JVM exit lets it send spans still queued; each build adds one
             // more such hook.
@@ -72,10 +76,13 @@
         @Override
         public Span nextSpan(String traceStr, String spanStr,String funcName) {
             TraceContextOrSamplingFlags expected;
-            // A null or empty traceStr means no upstream trace: the span starts a new sampled trace
-            // (or is a child of the span in scope), and spanStr is then ignored.
+            // A null or empty traceStr means no upstream trace: the span starts a new trace (or is a
+            // child of the span in scope), and spanStr is then ignored. No decision is passed in, so
+            // the sampler set through Builder.sampleRate chooses whether a new trace is reported; at
+            // the default rate of 1.0 every one is. An unsampled span is a no-op that callers can
+            // still name, tag and finish as usual.
             if (null == traceStr || "".equals(traceStr)) {
-                expected = TraceContextOrSamplingFlags.SAMPLED;
+                expected = TraceContextOrSamplingFlags.EMPTY;
             } else {
                 // Both strings are read as lower-case hex, so a non-empty traceStr also needs a
                 // valid spanStr; sampled TRUE forces the span to be reported.
@@ -101,17 +108,19 @@
      * <pre>
      * SimpleTrace zipkin = SimpleTrace.newBuilder()
      *    .serviceName("translate-server")
+     *    .sampleRate(0.1f)
      *    .zipkinServerUrl("http://127.0.0.1:9411/api/v2/spans")
      *    .build();
      * </pre>
      */
     public static final class Builder {
         /**
-         * Defaults used when the setter is not called: an unknown service name and a local Zipkin
-         * v2 spans endpoint.
+         * Defaults used when the setter is not called: an unknown service name, a local Zipkin
+         * v2 spans endpoint and a sample rate of 1.0, which reports every new trace.
          */
         protected String serviceName = "unknown";
         protected String zipkinServerUrl = "http://127.0.0.1:9411/api/v2/spans";
+        protected float sampleRate = 1.0f;
 
         Builder() {
 
@@ -127,6 +136,20 @@
             return this;
         }
 
+        /**
+         * Share of new traces to report, from 0.0 (none) to 1.0 (all, the default). It applies only
+         * to spans that nextSpan starts without an upstream trace id; spans that continue an
+         * upstream trace are always reported. NaN and values outside that range are rejected here,
+         * before anything is built.
+         */
+        public Builder sampleRate(float sampleRate) {
+            if (!(sampleRate >= 0.0f && sampleRate <= 1.0f)) {
+                throw new IllegalArgumentException("sampleRate should be between 0.0 and 1.0: " + sampleRate);
+            }
+            this.sampleRate = sampleRate;
+            return this;
+        }
+
         public SimpleTrace build() {
             // Each call builds a separate sender, handler and Tracing.
             return new Default(this);
